The structures screen always falls back to its first tab whenever the activity is recreated. If a reader is on the Array or Structure tab and rotates the device, the introduction text comes back and the introduction button is highlighted again. They lose their place and have to tap the tab again. The same happens when the system recreates the activity after it has been in the background.

The screen should come back on whatever tab was showing, with that tab's text and highlight. A fresh launch should still open on the introduction tab.

Today onCreate does the same thing every time it runs. It styles introButton by hand with the green background and white text, wires up the four listeners, and finally sets contentText to R.string.st_Introduction. Nothing records which tab the user picked. The only record of a tab choice is the button colours and the TextView text, and both are rebuilt from the layout when the activity is recreated. After a rotation the screen therefore always shows the introduction, whatever the user was reading.

Each tab's behaviour currently lives in its own anonymous listener. Each one calls highlightSelected with the clicked button first and the other three after it, then sets the matching string. To restore a tab from saved state, onCreate would have to repeat one of those four pairs of calls, chosen by some stored value. Copying that logic into a fifth place would be fragile. I would rather pull it into one method, selectTab(int), that takes a tab index from 0 to 3. It calls highlightSelected in the same argument order the listeners use today and sets the same string. It also remembers the index in a field, selectedTab. The listeners shrink to selectTab(0), selectTab(1), selectTab(2) and selectTab(3), so a click does exactly what it does now. The only difference is that the index is also stored.

Saving the index goes in an onSaveInstanceState override that puts selectedTab into the bundle under a private constant key. At the end of onCreate, the tab to show is read back with getInt and a default of 0 when savedInstanceState is not null, and 0 is used otherwise. Then selectTab is called with it. A fresh launch gets savedInstanceState as null and opens on the introduction, as today. A recreated activity opens on the saved tab.

I considered simply turning on freezesText for the TextView so it keeps its text itself. That only covers half the problem, because the button styling is set in code and is not part of any view's saved state. The highlighted button would then disagree with the text. Keeping a single integer in the activity covers both, and it is the state the screen is actually about.

Another option was to keep the hand-applied intro styling for the fresh-start path and only call selectTab when restoring. That code exists only because, at that point in onCreate, the other three buttons have not been looked up yet. The original comment says exactly that. By the end of onCreate all four are assigned, so selectTab can style them together in one call. The hand-applied lines and their comment can go, and the start-up path and the click path become the same code.

One visible detail of that choice: on a fresh start, highlightSelected now also sets the R.drawable.button background and green text on the three unselected buttons. Before, they kept whatever the layout gave them. highlightSelected already resets unselected tabs to that look after any click, so it is probably identical to the layout's own styling. I still have to check that against activity_structure to be sure nothing shifts on first launch.

Take an example. The user taps the Array tab and rotates the device. Now the new onCreate styles introButton as selected and sets st_Introduction, and arrayButton comes back plain from the layout. With selectTab, the tap stores selectedTab as 2 and onSaveInstanceState writes 2 into the bundle. The recreated onCreate reads 2, and selectTab(2) calls highlightSelected(arrayButton, initButton, introButton, structureButton) and sets st_Array. The reader sees the same tab as before the rotation. Another case: the user never taps anything and rotates. selectedTab is still its initial 0, so 0 is saved and the introduction is shown, the same as today.

There are a few edge cases. If the bundle holds a value outside 0 to 3, which should not happen but costs nothing to handle, the default branch of selectTab treats it as the introduction and stores 0. That way selectedTab never holds an index that does not match what is on screen. The default of 0 passed to getInt covers a bundle that somehow lacks the key. The listeners still read the button fields only when clicked, by which time onCreate has assigned all four. The comment in the intro listener about the other buttons still being null at creation time therefore stays true and stays in place.

Other comments need updating. The class header says the intro button starts in the selected style and the screen opens on the first tab. That now holds only for a fresh start, so the header has to describe selectTab and the saved index. The highlightSelected doc says each listener passes the last three buttons in a different order. After this change it is the cases of selectTab that do that, so the sentence is reworded. The trailing comment in onCreate about opening on the introduction is replaced by one that explains the restore.

Nothing outside this class changes. DashBoard still starts the activity with a plain intent and no extras. With no saved state, the behaviour a caller sees on launch is the introduction tab, as before. highlightSelected keeps its name and signature. selectTab is an addition, and the key lives only in this activity's own saved instance state, so no stored format elsewhere depends on it.

A test should pin down a few things. After clicking the st3 button and recreating the activity, for example with an instrumented rotation or a Robolectric controller recreate, the st TextView should hold the st_Array string and st3 should have white text. st1 should have the green text. A second case clicks st4, recreates, and expects st_Structure. A third checks that a fresh launch without saved state shows st_Introduction with st1 highlighted, so the default path does not regress.

Finally, the up-arrow handling in onOptionsItemSelected is unrelated to tab state and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a reading screen on structures with four buttons that act as tabs above one TextView.
  * onCreate looks up the views and gives each button a click listener. Each listener calls
- * highlightSelected with the clicked button first and the other three after it, then puts that
- * tab's string resource into the TextView. The intro button starts in the selected style and its
- * text is shown at launch, so the screen opens on the first tab. onOptionsItemSelected closes the
- * activity when the toolbar's up arrow is pressed.
+ * selectTab with its tab's index, which calls highlightSelected with the clicked button first and
+ * the other three after it, then puts that tab's string resource into the TextView. The index of
+ * the shown tab is saved with the instance state, so after a rotation or other recreation the
+ * screen opens on the same tab; a fresh start opens on the first tab. onOptionsItemSelected closes
+ * the activity when the toolbar's up arrow is pressed.
  */
 package niks.cprogram.activity;
 
@@ -25,13 +26,16 @@
     Button arrayButton;
     Button structureButton;
     TextView contentText;
+    // Index of the tab whose text is shown: 0 introduction, 1 initialization, 2 array, 3 structure.
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Gives the first button the selected look, a solid background with white text, and resets the
      * other three to the R.drawable.button background with text in the same color. All four
-     * buttons must be passed so that the tab selected before gets its plain look back. Each
-     * listener passes the last three in a different order, which makes no difference because they
-     * are styled alike.
+     * buttons must be passed so that the tab selected before gets its plain look back. Each case
+     * of selectTab passes the last three in a different order, which makes no difference because
+     * they are styled alike.
      */
     public void highlightSelected(Button button, Button otherbutton1, Button otherbutton2, Button otherbutton3) {
         button.setBackgroundColor(Color.parseColor("#00c853"));
@@ -43,6 +47,34 @@
         otherbutton3.setBackground(getResources().getDrawable(R.drawable.button));
         otherbutton3.setTextColor(Color.parseColor("#00c853"));
 
+    }
+
+    /**
+     * Shows the text of the tab at the given index and gives its button the selected look. The
+     * index is kept so that the same tab can be shown again after the activity is recreated. An
+     * index outside 0 to 3 shows the introduction.
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case 1:
+                highlightSelected(initButton, introButton, arrayButton, structureButton);
+                contentText.setText(getString(R.string.st_Initialization));
+                break;
+            case 2:
+                highlightSelected(arrayButton, initButton, introButton, structureButton);
+                contentText.setText(getString(R.string.st_Array));
+                break;
+            case 3:
+                highlightSelected(structureButton, initButton, arrayButton, introButton);
+                contentText.setText(getString(R.string.st_Structure));
+                break;
+            default:
+                index = 0;
+                highlightSelected(introButton, initButton, arrayButton, structureButton);
+                contentText.setText(getString(R.string.st_Introduction));
+                break;
+        }
+        selectedTab = index;
     }
 
     @Override
@@ -58,18 +90,13 @@
         contentText = (TextView) findViewById(R.id.st);
 
         introButton = (Button) findViewById(R.id.st1);
-        // The selected style is applied by hand here because the other three buttons are not
-        // looked up yet, so highlightSelected cannot be called.
-        introButton.setBackgroundColor(Color.parseColor("#00c853"));
-        introButton.setTextColor(getResources().getColor(R.color.white));
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // initButton, arrayButton and structureButton are still null when this listener is
                 // created. The listener reads them only on a click, and by then onCreate has
                 // assigned all four.
-                highlightSelected(introButton, initButton, arrayButton, structureButton);
-                contentText.setText(getString(R.string.st_Introduction));
+                selectTab(0);
             }
         });
 
@@ -77,8 +104,7 @@
         initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightSelected(initButton, introButton, arrayButton, structureButton);
-                contentText.setText(getString(R.string.st_Initialization));
+                selectTab(1);
             }
         });
 
@@ -86,8 +112,7 @@
         arrayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightSelected(arrayButton, initButton, introButton, structureButton);
-                contentText.setText(getString(R.string.st_Array));
+                selectTab(2);
             }
         });
 
@@ -95,13 +120,24 @@
         structureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightSelected(structureButton, initButton, arrayButton, introButton);
-                contentText.setText(getString(R.string.st_Structure));
+                selectTab(3);
             }
         });
-        // Opens on the introduction text, which matches the intro button being styled as selected
-        // above.
-        contentText.setText(getString(R.string.st_Introduction));
+        // Opens on the tab that was shown before the activity was recreated, or on the
+        // introduction when it starts fresh. All four buttons are looked up by now, so selectTab
+        // can style them together.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
